Application start-up is hard to follow. Everything happens inside one long static hook method that reaches into the application through `application.` on every line. That method mixes push-notification setup, the saved-language handling and the creation of the app-open manager. The ordering rule that matters (the language is applied before the app-open manager exists) is buried in a comment in the middle. `setLocale` also mixes the English fallback with the resource update, and the topic and default-language values are bare literals. Start-up should read as a few clearly ordered steps, with identical behaviour and call order.

The static hook method does everything after `super$onCreate()` through an `application.` reference. It sets the OneSignal log level, initialises it with the application, sets the app id, subscribes to the "all" Firebase topic, builds `AppLangSessionManager`, calls `setLocale` with the stored language, and creates `AppOpenManager`. These are three unrelated concerns in one block. The only hint about why the order matters is a two-line comment placed between the language manager and the `setLocale` call.

The static method exists so the instrumentation in `onCreate` can hand off to it. It also takes the application as a parameter, which is why every statement needs the `application.` prefix. That prefix is the main source of noise. The logic itself does not need a static context: apart from calling the base `onCreate` through `super$onCreate`, each step only touches the application's own fields and context.

I keep the static method, its name and its signature exactly as they are, because the hook in `onCreate` calls it by name. I also keep `super$onCreate` as the bridge to `Application.onCreate()`. Inside the static method I reduce the body to the ordered steps:
- the base call,
- `startPushMessaging()`,
- `applySavedLanguage()`,
- the `AppOpenManager` construction.

The ordering comment moves up to sit directly over those calls, so it describes the whole sequence rather than one line of it.

The two new helpers are private instance methods, so they use `this` and the fields directly. `startPushMessaging` holds the three OneSignal calls and the Firebase subscription. `OneSignal.initWithContext(this)` receives the same object that `application` referred to before. `applySavedLanguage` builds `appLangSessionManager` from `getApplicationContext()` and passes its stored language to `setLocale`, keeping the note that the manager must exist first.

I considered moving the whole body back into `onCreate` and dropping the static wrapper. I reject that, because the wrapper is public and is what the instrumentation hands off to. Removing it would change a name something else may depend on. Splitting the work into instance helpers gives the readability without touching that entry point.

In `setLocale`, the empty-string fallback is pulled into a small static helper, `languageOrDefault`. It returns `DEFAULT_LANGUAGE` for an empty input and the input otherwise. The "all" topic literal becomes `PUSH_TOPIC`, and "en" becomes `DEFAULT_LANGUAGE`, both next to `ONESIGNAL_APP_ID`. The values are unchanged, so the topic the server pushes to stays "all".

The log line currently builds `"" + lang`. With the resolved language already a non-null string, passing it directly logs the same text. The part that updates the `Configuration` in place and calls `updateConfiguration` stays as it is, along with its comment. I replace the old fallback comment with one on the helper, and I update the file header so it describes the ordered steps.

Three examples show the behaviour is the same:
- `setLocale("")`: today it reassigns `lang` to "en", logs "en" and builds `Locale("en")`. Afterwards `languageOrDefault("")` returns "en", the log line is "en", and the locale is `Locale("en")`.
- `setLocale("fr")`: both versions log "fr" and apply `Locale("fr")`.
- A null language: today `lang.equals("")` throws a NullPointerException. `lang.isEmpty()` throws the same exception at the same point, so that does not change either.

The call order on start-up stays exactly as it is: base `onCreate`, `setLogLevel`, `initWithContext`, `setAppId`, `subscribeToTopic`, language manager, `setLocale`, `AppOpenManager`. No field names change, so `appLangSessionManager` and `appOpenManager` are still assigned before `onCreate` returns. `AppOpenManager` still receives the application instance it keeps as `myApplication`, and it is still built after the locale is applied.

The existing start-up test obtains the application from Robolectric and calls `onCreate()` directly. That path still runs through the static hook and the new helpers, so the test needs no change. A useful sharpening would assert three things after `onCreate()`:
- `appLangSessionManager` and `appOpenManager` are non-null;
- the resources' configuration locale has language "en" when no language has been stored, which is probably the manager's default of an empty string;
- calling `setLocale("fr")` afterwards switches it to "fr".

Those checks pin both the ordering and the fallback that this restructuring must preserve.

@@ -1,8 +1,8 @@
 /*
  * Sets up the process at start. attachBaseContext installs MultiDex first. onCreate then runs the
- * SafeDK hook and hands off to a static method that calls the base onCreate, starts OneSignal,
- * subscribes to a Firebase topic, applies the saved language to the app resources and creates the
- * AppOpenManager.
+ * SafeDK hook and hands off to a static method that calls the base onCreate and then runs the
+ * start-up steps in order: push messaging (OneSignal and a Firebase topic), applying the saved
+ * language to the app resources, and creating the AppOpenManager.
  */
 package com.sytetor.allvideosdownloader;
 
@@ -24,6 +24,8 @@
 
 public class MyApplication extends Application {
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    private static final String PUSH_TOPIC = "all";
+    private static final String DEFAULT_LANGUAGE = "en";
     AppLangSessionManager appLangSessionManager;
     AppOpenManager appOpenManager;
 
@@ -36,14 +38,10 @@
 
     public static void safedk_MyApplication_onCreate_a05b65941e0c8a8495f3994ab0e0ff92(MyApplication application) {
         application.super$onCreate();
-        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
-        OneSignal.initWithContext(application);
-        OneSignal.setAppId(ONESIGNAL_APP_ID);
-        FirebaseMessaging.getInstance().subscribeToTopic("all");
-        application.appLangSessionManager = new AppLangSessionManager(application.getApplicationContext());
-        // The language manager is built first because setLocale needs its stored value, and the
-        // locale is applied before AppOpenManager is created.
-        application.setLocale(application.appLangSessionManager.getLanguage());
+        // Order matters: push messaging is set up first, the saved language is applied next, and
+        // AppOpenManager is created only once the locale is in place.
+        application.startPushMessaging();
+        application.applySavedLanguage();
         application.appOpenManager = new AppOpenManager(application);
     }
 
@@ -52,14 +50,24 @@
         super.onCreate();
     }
 
+    // Starts OneSignal and subscribes this install to the shared Firebase topic.
+    private void startPushMessaging() {
+        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+        OneSignal.initWithContext(this);
+        OneSignal.setAppId(ONESIGNAL_APP_ID);
+        FirebaseMessaging.getInstance().subscribeToTopic(PUSH_TOPIC);
+    }
+
+    // The language manager is built first because setLocale needs its stored value.
+    private void applySavedLanguage() {
+        appLangSessionManager = new AppLangSessionManager(getApplicationContext());
+        setLocale(appLangSessionManager.getLanguage());
+    }
+
     public void setLocale(String lang) {
-        // An empty stored language falls back to English: "" gives Locale("en"), while "fr" gives
-        // Locale("fr").
-        if (lang.equals("")) {
-            lang = "en";
-        }
-        Log.d("Support", "" + lang);
-        Locale myLocale = new Locale(lang);
+        String language = languageOrDefault(lang);
+        Log.d("Support", language);
+        Locale myLocale = new Locale(language);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
@@ -69,6 +77,12 @@
         res.updateConfiguration(conf, dm);
     }
 
+    // An empty stored language falls back to English: an empty value gives "en", while "fr"
+    // stays "fr".
+    private static String languageOrDefault(String lang) {
+        return lang.isEmpty() ? DEFAULT_LANGUAGE : lang;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
